On the withdrawal account screen, tapping Alipay, WeChat or bank card before the account data has arrived does nothing the user can see. The tap only asks for the data again and is then thrown away, so the user has to notice that nothing happened and tap a second time. This is most likely right after the screen opens, or on a slow network. Instead, the tapped row should open on its own as soon as the data arrives. If the data still does not arrive, or the user leaves the screen first, nothing should open later unexpectedly.

Today each of the three account branches in onClick starts with the same guard. If userInfo is null, it calls viewModel.loadUserAccount() and returns. The class comment says the same: while userInfo is null, an account click only asks for a reload. userInfo is filled in from outside this class. AccountInfoObserver, registered on viewModel.userAccount in initViews, assigns activity.userInfo when the data comes back. Nothing records which row was tapped, so once the reload finishes the screen just sits there.

The window for this is real. onResume starts a load every time, so the first moments after opening the screen, especially on a slow connection, are exactly when userInfo can still be null. A user who taps during that window gets no popup, no navigation and no auth request.

The fix I want is to remember the tapped row and replay it when the account data arrives. The row ids are the natural key: R.id.cl_alipay, R.id.cl_wx and R.id.cl_bank_card are what onClick already dispatches on. I will keep one int field, pendingClickId, where 0 means nothing is waiting. Generated resource ids are never 0, so that value is safe as the empty marker. Each of the three null guards will store its own row id before calling loadUserAccount and returning, so the reload is still requested exactly as now.

To learn when the data has arrived, I need a hook after AccountInfoObserver has set userInfo. I cannot change that observer's behaviour, because it is shared code. Instead I will register a second observer on viewModel.userAccount in initViews, after the existing one, that calls a new runPendingClick(). LiveData probably notifies observers in the order they were registered, so by the time mine runs, userInfo should already hold the new value. A lambda keeps this free of an extra import for the observer interface. It also does not depend on the element type of userAccount, since I ignore the value and read userInfo instead.

To replay, I look the row up with findViewById(id) and pass it to onClick. This goes through the very same branch code as a real tap, so the Alipay extras, the WeChat popup or auth request, and the bank card password logic stay in one place. I considered splitting onClick into three methods and calling them directly. That would reshape a lot of working code for no behavioural gain. Calling performClick on the view would work too, but it adds click feedback that the user did not trigger at that moment.

One trap needs care. If the load comes back and userInfo is still null, replaying would hit the guard again. The guard would store the id again and request another load, and that could loop for as long as the backend keeps failing. So runPendingClick first copies the id and clears the field. It only replays when the id is non-zero, userInfo is non-null and the activity is not finishing. A load that leaves userInfo null therefore drops the tap rather than retrying on its own. The user can simply tap again, which is today's behaviour.

A second edge case is time. Suppose a tap is remembered and the user then switches away. When they come back, onResume reloads, the observer fires, and a screen they asked for long ago would suddenly open. To avoid that surprise, I override onPause to clear pendingClickId. This is a clean cut-off. LiveData only delivers while the owner is at least started, so a tap made while the screen is visible is replayed before the screen leaves the foreground, or not at all.

If the user taps two rows before the data arrives, the last tap wins, because each guard simply overwrites pendingClickId. That matches what they most recently asked for, and only one row is ever opened.

Normal reloads must stay no-ops. Every onResume triggers loadUserAccount, and the new observer fires on each result. With pendingClickId at 0, runPendingClick returns immediately, so returning from AddAlipayActivity or the password screens behaves as before. The withdrawResult observer is untouched, and so is the WxBindWithdrawEvent path.

As an example, take a first tap on the bank card row while userInfo is null. Today this calls loadUserAccount and returns, and a second tap is needed. With the new lines, pendingClickId becomes R.id.cl_bank_card and the load is requested. When the data arrives with getIs_set_pay_password() equal to 0, the replay takes the bank card branch and routes to /set/pay/password with the user's phone, just as a second tap would. With a non-zero flag, it shows BindCardCheckPwdPopup instead. As a second example, take a tap on the WeChat row when the load returns no user info. pendingClickId is cleared, userInfo is null, nothing opens and no new load is started. Today the same tap also ends with nothing open.

The class comment has to change, because it currently says a click while userInfo is null only asks for a reload. It will now say the row is remembered and opened when the data arrives, and forgotten when the screen is left. The comment on the userInfo field stays true as it is, since the branches still call loadUserAccount and return.

A test for this should hold back the account response, tap a row, then release the data. It should assert that the expected screen or popup appears without a second tap. It should also check that a pause between the tap and the data cancels the replay, and that a load yielding no user info triggers neither a replay nor another load. The existing tests wait for userInfo to become non-null before clicking, so they keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal accounts (Alipay, WeChat and bank card) and sends each click to its
  * add or edit flow. onResume reloads the account data every time, and AccountInfoObserver
- * instances watch userAccount (mode 0) and withdrawResult (mode 1). While userInfo is null, each
- * account click only asks for a reload. Binding WeChat sends a WeChat auth request; a
+ * instances watch userAccount (mode 0) and withdrawResult (mode 1). While userInfo is null, an
+ * account click asks for a reload and remembers the row, which is opened once the reloaded account
+ * data arrives; leaving the screen first forgets it. Binding WeChat sends a WeChat auth request; a
  * WxBindWithdrawEvent received on the main thread passes its code to viewModel.withdraw. The bank
  * card path first requires a payment password, then a password check popup.
  */
@@ -58,6 +59,12 @@
      */
     public int accountType = DEFAULT_TYPE;
 
+    /**
+     * Id of the account row tapped while userInfo was still null, or 0 when no tap is waiting. It
+     * is replayed by runPendingClick when userAccount next delivers data.
+     */
+    private int pendingClickId = 0;
+
     @Override
     public void initViews() {
         setTitle("提现账户");
@@ -66,12 +73,16 @@
         binding.setClickListener(this);
         viewModel.userAccount.observe(this, new AccountInfoObserver(this, 0));
         viewModel.withdrawResult.observe(this, new AccountInfoObserver(this, 1));
+        // Registered after the AccountInfoObserver above, so userInfo is already set when a
+        // remembered tap is replayed.
+        viewModel.userAccount.observe(this, info -> runPendingClick());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_alipay) {
             if (userInfo == null) {
+                pendingClickId = R.id.cl_alipay;
                 viewModel.loadUserAccount();
                 return;
             }
@@ -88,6 +99,7 @@
             startActivity(intent);
         } else if (v.getId() == R.id.cl_wx) {
             if (userInfo == null) {
+                pendingClickId = R.id.cl_wx;
                 viewModel.loadUserAccount();
                 return;
             }
@@ -118,6 +130,7 @@
             BaseApplication.instance2.wxApi.sendReq(req);
         } else if (v.getId() == R.id.cl_bank_card) {
             if (userInfo == null) {
+                pendingClickId = R.id.cl_bank_card;
                 viewModel.loadUserAccount();
                 return;
             }
@@ -191,4 +204,28 @@
         // and password screens.
         viewModel.loadUserAccount();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that has not been replayed by now is forgotten, so coming back later does not
+        // open a screen the user no longer expects.
+        pendingClickId = 0;
+    }
+
+    /**
+     * Replays the account row tapped while userInfo was null, once the account data has arrived.
+     * A load that still leaves userInfo null drops the tap instead of asking for another reload.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0 || userInfo == null || isFinishing()) {
+            return;
+        }
+        View target = findViewById(id);
+        if (target != null) {
+            onClick(target);
+        }
+    }
 }
